In the brush drawing view, the touch handler does all the stroke work inline. Starting a path, extending it and freezing it into a kept stroke sit inside one switch. Freezing means copying the paint, pushing onto both `paths` and `pathHistory`, clearing the stroke in progress and notifying the listener. The null-checked listener calls also appear twice, once in the touch handler and once in `undo`.

I'd like the stroke lifecycle to read as plain, named steps, with the touch handler only dispatching. The bookkeeping that must stay in step should be easy to see and keep right. Behaviour must not change.

Today `onTouchEvent` returns false when drawing is off and then switches on `event.getAction()`. Each case does its own work inline. A down creates a fresh `Path` and moves it to the touch point. A move calls `lineTo` if a path is in progress. An up or a cancel does the following when a path is in progress: it wraps the path and a copy of `paint` in a `LinePath`, pushes that onto `paths` and then onto `pathHistory`, sets `currentPath` to null and calls `onBrushViewAdded(this)` if a listener is set. Any other action returns false. The handled actions fall through to `invalidate()` and return true.

This is not broken, but it is the densest part of the class, and it mixes two concerns. One is deciding which motion event means what. The other is what a stroke goes through from start to finish. The up/cancel branch matters most. It holds an invariant that is easy to break when someone touches it later: a kept stroke has to land in both `paths` and `pathHistory`, because `undo` only pops from `paths` and the history is meant to keep everything. That invariant currently lives as two adjacent push lines buried in a switch case, with no name.

There is also small repeated code around the listener. `undo` ends with `if (listener != null) listener.onBrushRemoved();` and the stroke-finishing branch has `if (listener != null) listener.onBrushViewAdded(this);`. Two null-checked calls are not much. Still, they are the only two ways the view talks to its `BrushChangeListener`, and naming them makes the view's outward events obvious in one place.

My plan is to give the stroke lifecycle three private steps: one to start a stroke at a point, one to extend it, and one to finish it. Keeping a frozen stroke in both stacks becomes a fourth small private method, so the pairing of `paths` and `pathHistory` has one home. The switch then only maps each action to a step and keeps its `default` branch, which returns false. Two private notify helpers sit next to `setBrushViewChangeListener`, and both `undo` and the finishing step call them.

I thought about a different split. The view could handle `invalidate()` inside each step and return booleans from them. That would move the "handled or not" decision out of the switch and make the dispatch harder to read. The switch already expresses clearly that only down, move, up and cancel are consumed, and that those four all end with one `invalidate()` and a `return true`. I keep that shape, so the return value and the redraw rule stay exactly where they are.

I also considered putting the freeze (the `new Paint(paint)` copy) into the keeping method and passing it the raw `Path`. I prefer that the finishing step builds the `LinePath` itself and hands the finished object over. That way the keeping method deals only with the two stacks. The copy comment about later colour, width or xfermode changes stays next to the copy it explains.

Order of operations matters because the listener is outside code. The current branch pushes onto `paths`, then onto `pathHistory`, then clears `currentPath`, then notifies. The new finishing step keeps that sequence: it keeps the stroke (pushing onto `paths` then `pathHistory`), sets `currentPath` to null, and only then notifies. A listener that reads `paths` or `pathHistory` in `onBrushViewAdded` sees the stroke already in both, as it does now. It also sees no stroke in progress, as now. `undo` keeps its order too: pop onto `erasedPaths`, `invalidate()`, notify, return true.

Edge cases. A move with no down before it finds `currentPath` null. Today that is a no-op, and the handler still invalidates and returns true. With the steps, the extend step does the same null check, and the switch still falls through to `invalidate()` and true. An up or cancel with no stroke in progress pushes nothing and does not notify, both before and after. The finishing step returns early on null instead of wrapping its body in an if, and the effect is identical. A down while a stroke is already in progress replaces `currentPath` without keeping the old one. That happens today and still happens, since the start step simply assigns a new `Path`. I note this in the step's comment because it is easy to miss.

A concrete run makes the sameness checkable. Take drawing mode on, then a down at (10, 20), a move to (30, 40) and an up. Under the present code the down creates a path at (10, 20), the move adds a line to (30, 40), and the up pushes one `LinePath` onto both stacks, so `paths` and `pathHistory` each hold one entry. `currentPath` ends up null, the listener gets `onBrushViewAdded` once, and the view invalidates three times with each call returning true. Under the new code the same three events call start, extend and finish. The stacks end with one entry each, the listener is called once, and the three invalidations and three true results come from the unchanged tail of `onTouchEvent`. Now a second sequence: a lone up with no down. Today nothing is pushed, the listener is not called, the view invalidates once and returns true. With the steps, finish returns early, and the result is the same.

Names other code relies on must not change. The uses elsewhere in the program are the `BrushDrawingView` constructor, the `LinePath` constructor and its `path` and `paint` fields, `setBrushEraserSize`, `setBrushViewChangeListener` and `setBrushDrawingMode`. Some drawing views also build their own stacks of `LinePath`. None of that is touched. The public stacks `paths`, `erasedPaths` and `pathHistory` keep their types and their contents after every event. Everything new is private, so no caller can see a new member.

Comments have to stay true. The class header still says a lift or cancel freezes the stroke with a copy of the paint and pushes it onto `paths` and `pathHistory`, and it still does. The `pathHistory` field comment still holds: undo never pops it, and every finished stroke goes there. The inline comment about a move with no down moves into the extend step's doc comment. The comment on the `default` branch stays where it is, since that branch is unchanged.

For testing, I would pin down the externally visible bookkeeping rather than the private steps. After down, move and up, `paths` and `pathHistory` each grow by one and hold the same `LinePath` instance. That stroke's `paint` is a different object from the view's `paint`. `currentPath` is cleared, which shows up indirectly: a following move with no down adds nothing. The listener receives exactly one `onBrushViewAdded` with the view as argument. Cancel should behave like up. An up with no down should leave both stacks unchanged and not notify. With drawing mode off, `onTouchEvent` returns false and nothing changes. For `undo`, one test should check that it moves the top of `paths` to `erasedPaths`, leaves `pathHistory` alone, calls `onBrushRemoved` once, and returns false without notifying when `paths` is empty.

The result is a handler that only dispatches, and a stroke lifecycle that reads top to bottom in three short steps. The rule that both stacks get every stroke now has a single place to change. Nothing a caller, a listener or a redraw can observe is different.

@@ -64,6 +64,16 @@
         this.listener = listener;
     }
 
+    /** Tells the listener, if any, that a stroke has been kept. */
+    private void notifyStrokeAdded() {
+        if (listener != null) listener.onBrushViewAdded(this);
+    }
+
+    /** Tells the listener, if any, that a stroke has been taken away. */
+    private void notifyStrokeRemoved() {
+        if (listener != null) listener.onBrushRemoved();
+    }
+
     /**
      * Only switches whether touches draw; the view is made visible either way, so turning drawing
      * off keeps the strokes shown.
@@ -93,7 +103,7 @@
         if (paths.empty()) return false;
         erasedPaths.push(paths.pop());
         invalidate();
-        if (listener != null) listener.onBrushRemoved();
+        notifyStrokeRemoved();
         return true;
     }
 
@@ -113,24 +123,14 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no down before it (currentPath null) is ignored.
-                if (currentPath != null) currentPath.lineTo(x, y);
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
-                    // The paint is copied so that later colour, width or xfermode changes do not
-                    // alter strokes already drawn.
-                    LinePath linePath = new LinePath(currentPath, new Paint(paint));
-                    paths.push(linePath);
-                    pathHistory.push(linePath);
-                    currentPath = null;
-                    if (listener != null) listener.onBrushViewAdded(this);
-                }
+                finishStroke();
                 break;
             default:
                 // Other actions, such as a second pointer, are not consumed and cause no redraw.
@@ -139,4 +139,31 @@
         invalidate();
         return true;
     }
+
+    /** Begins a new stroke at the touch point; a stroke still in progress is dropped, not kept. */
+    private void startStroke(float x, float y) {
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+    }
+
+    /** Extends the stroke in progress. A move with no down before it (currentPath null) is ignored. */
+    private void extendStroke(float x, float y) {
+        if (currentPath != null) currentPath.lineTo(x, y);
+    }
+
+    /** Freezes the stroke in progress, if there is one, keeps it and tells the listener. */
+    private void finishStroke() {
+        if (currentPath == null) return;
+        // The paint is copied so that later colour, width or xfermode changes do not
+        // alter strokes already drawn.
+        keepStroke(new LinePath(currentPath, new Paint(paint)));
+        currentPath = null;
+        notifyStrokeAdded();
+    }
+
+    /** Every kept stroke goes onto both paths and pathHistory; undo only ever pops paths. */
+    private void keepStroke(LinePath linePath) {
+        paths.push(linePath);
+        pathHistory.push(linePath);
+    }
 }
